When the authentication screen goes into its loading state, only the visibility of the content changes. Whatever scroll position the user had reached, and a collapsed app bar with it, is carried over. If the next page is long enough, it then opens part-way down with its heading out of view, which is confusing in the middle of signing in.

Whenever the loading state is shown, the screen should go back to its top with the app bar fully expanded, at once and without animation. A form that comes back after a failed sign-in will therefore also start at the top. Layouts that have no scroll container must keep working.

The loading state is produced by showLoading, which makes viewContainer invisible and then shows the progress bar. Nothing there touches scrolling. INVISIBLE keeps a view in layout, so the scroll container has no reason to move and the app bar stays as collapsed as the user left it. When the coordinator later makes viewContainer visible again, the new content appears under the old position.

Take a user who has scrolled a long form by 300 pixels, which has fully collapsed the app bar, and who then signs in. The coordinator calls showLoading with SIGNING_IN. Under the present lines the scroll container still reports 300 and the app bar is still collapsed. If the next page is 1500 pixels tall in an 800 pixel viewport, 300 is a valid position and the page opens there. If it is 900 tall, the position is merely clamped to 100. With the new lines both cases start at 0 with the app bar expanded. A user who never scrolled is at 0 with an expanded bar already and sees no difference.

I put the reset in showLoading rather than at the point where new content is made visible. That later point belongs to the coordinator, which writes to the view fields directly, and resetting there would risk a visible jump just as the page appears. In showLoading the content has been hidden one statement earlier, so the move happens behind the loading state. It also covers every loading message without the coordinator having to know about scroll positions. The cost is that a form returned after a failed sign-in starts at the top too, and I accept that because it is the same rule for every page.

The app bar and the scroll container are only local variables in onViewCreated today, so showLoading cannot reach them. They become fields, and I make them private because nothing outside needs them. Keeping the names appBar and scrollView means the listener registrations read as before. The order of binding matters, though. The app bar is currently looked up after coordinator.loadEntity(), and that call may well reach showLoading synchronously. If I assigned the fields where the locals are now, the first load could hit a null app bar. Both lookups therefore move up beside the other views, ahead of loadEntity, and the comment there should give this second reason.

Moving the scroll container lookup has a side effect to respect. At present it happens just before the layout listener is attached, in the block that also registers the logo listener, so a configuration that skips this block never needs the view to exist. A layout variant without it would work today and must not start crashing in showLoading. The reset therefore skips the scroll when scrollView is null. The app bar needs no such check, because onViewCreated already dereferences it unconditionally for its layout params.

For the app bar I use setExpanded(true, false). The animated form would look smoother, but a quick response could bring the new page in while the bar is still moving. Without animation the request is settled on the next layout. The offset listener should then be told about offset zero, so the logo should follow without separate handling.

I considered using the existing scrollOffset field and decided against it. Despite its name, the layout listener in the presentation package stores the largest height it has seen there and compares it with the current height. It is not a scroll position, and resetting it would disturb that comparison. What still has to be checked is whether the scroll container's layout listener can collapse the bar again during the layout that follows; it probably reacts to height changes in a similar way.

A test should scroll the container, collapse the bar, call showLoading with SIGNING_IN, let layout run, and expect scroll position 0 and a fully expanded bar. A second should call showLoading on a layout without the scroll container and expect the loading state to appear normally. A third should have loadEntity call showLoading immediately during onViewCreated, which pins the binding order.

@@ -76,6 +76,16 @@
     public TextView errorMessage;
     public Button retryButton;
 
+    /**
+     * The collapsing bar above the page, expanded again each time the loading state is shown.
+     */
+    private AppBarLayout appBar;
+
+    /**
+     * The container that scrolls the page. It is null when the current layout does not supply one.
+     */
+    private NestedScrollView scrollView;
+
     public RangoAuthenticationFragment() {
 
         // The injector is obtained here but used only in onCreate, so the @Inject fields stay null
@@ -121,14 +131,15 @@
         viewContainer = view.findViewById(R.id.rango_view_container);
         errorMessage = view.findViewById(R.id.unexpected_error_message);
         retryButton = view.findViewById(R.id.unexpected_error_retry);
+        appBar = view.findViewById(R.id.app_bar_layout);
+        scrollView = view.findViewById(R.id.rango_view_container_scroll);
 
         retryButton.setOnClickListener(new AuthFocusClickListener(this, view));
 
         // The views are bound above before loading starts, because the coordinator's callbacks
-        // write to those fields.
+        // write to those fields, and showLoading moves the app bar and the scroll container.
         coordinator.loadEntity();
 
-        AppBarLayout appBar = view.findViewById(R.id.app_bar_layout);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
 
         AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
@@ -158,12 +169,28 @@
 
             appBar.addOnOffsetChangedListener(new LogoOffsetChangedListener(total, minHeight, skyLogo));
 
-            NestedScrollView scrollView = view.findViewById(R.id.rango_view_container_scroll);
-
             scrollView.addOnLayoutChangeListener(new ScrollContainerLayoutListener(this,scrollView, appBar));
         }
     }
 
+    /**
+     * Scrolls the page to its start and expands the app bar, so that the content shown after
+     * loading is read from the top.
+     */
+    private void returnToTop() {
+
+        // Only a collapsing toolbar requires the scroll container, so a layout may leave it out.
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+
+        // Not animated, because a fast response could show the next page while the bar still moves.
+        appBar.setExpanded(true, false);
+    }
+
+    /**
+     * Replaces the page with the loading state and returns the screen to its top.
+     */
     public void showLoading(LOADING_MESSAGES message) {
 
         View view = this.getView();
@@ -178,6 +205,9 @@
         if (getContext() != null) {
 
             viewContainer.setVisibility(View.INVISIBLE);
+
+            // Done once the content is hidden, so the user does not see the old page jump.
+            returnToTop();
 
             progressBar.setAlpha(1.0f);
             progressBar.setVisibility(View.VISIBLE);
